Backing up a data folder full of recipe databases and media takes longer than it should. Every file is copied into the archive in chunks of at most 1000 bytes, so a large database or image means thousands of tiny writes into the compressor. Each folder level also rebuilds file paths from strings and allocates its own copy buffer. The copy loop should move data in much larger chunks and do less repeated work per file. The archive must not change: the same entries, names, order, progress ticks and cancellation behaviour.

The hot path is the loop in zipContents. For every regular file it opens a FileInputStream by joining folder.getPath(), "/" and the name. It wraps that stream in a BufferedInputStream with a 1000-byte buffer. It then reads in.read(data, 0, 1000) into a 1024-byte array and writes each chunk to the ZipOutputStream. Every pass hands at most 1000 bytes to the deflater, and the 1000-byte buffer adds nothing on top of the stream beneath it. The output side uses a BufferedOutputStream at its default size, so the compressed bytes also reach the file in small pieces.

Each recursive call allocates its own byte data[] = new byte[1024], so a deep tree of theme or image folders creates one array per directory. Each entry also builds a File from a concatenated path string, and for plain files it repeats the same concatenation to open the input stream.

My plan is to allocate one 64 KiB buffer in performBackup and pass it down through every zipContents call. Each read can then fill the whole buffer. Because the buffer is already large, the BufferedInputStream wrapper goes away, and the code reads straight from a FileInputStream opened on the File. That also makes the BufferedInputStream import unused. The BufferedOutputStream around the FileOutputStream gets the same 64 KiB size, so the deflater's output leaves in large blocks. One private constant, BUFFER_SIZE, holds this size so the two uses cannot drift apart.

For the directory walk I switch from folder.list() to folder.listFiles(). listFiles is built from the same name list, so the order stays the same. The File objects already exist and I no longer join paths by hand. I take each name from f.getName(), which is the same string that list() returned. The task name "Compressing " plus the name stays the same, and so does the entry name, path plus File.separator plus the name. I declare in inside the loop. Today a directory iteration leaves the previous file's stream in the variable and the finally block closes it a second time. That is harmless but pointless, and it disappears with the new scope. The finally block still closes the stream of each file, including when the copy fails.

I considered keeping the BufferedInputStream and only enlarging it. A large bulk read makes BufferedInputStream hand the request straight to the stream beneath anyway, so the wrapper would only add a layer. A per-call buffer of a larger size would also work, but sharing one is simpler. zipContents is private and runs on one thread per backup, so nothing else touches the buffer. I leave the compression level, the Deflater settings and the entry naming as they are. Backups are probably restored by code that expects exactly these entries.

As an example, take a 10 MiB database of 10485760 bytes. Today it takes ceil(10485760 / 1000) = 10486 read and write passes. With the 64 KiB buffer it takes 10485760 / 65536 = 160 passes, and the archive bytes come out the same because the deflater sees the same input stream of data. For a tree with data/images/dark/a.png, the current code allocates three 1024-byte arrays for the three folder levels and builds the path string twice for a.png. The new code allocates one buffer for the whole backup and builds no path strings, and it still writes the entry data, separator, images, separator, dark, separator, a.png.

On edge cases, an empty file still gets an entry with no data, because the first read returns -1. An empty folder still produces no entries. A folder that cannot be listed gives null from listFiles just as it did from list(), so that failure still ends in the catch in performBackup, which returns false. Cancellation checks, worked(1) per file, and deleting the partial archive are untouched. The caller in the sync service still calls performBackup() with no arguments and gets the same boolean. A comment about the 1000-byte reads into a 1024-byte buffer becomes false and needs rewriting, and the javadoc of zipContents should mention the shared buffer.

A test should back up a small tree with nested folders, an empty file and a file larger than 64 KiB. It should check that the entry names, their order and the uncompressed contents match the source files. It should also count worked(1) calls against the number of files, and cancel partway through to confirm the archive is deleted and false is returned.

@@ -10,7 +10,6 @@
 
 import com.taldelin.cookn.core.support.FileSupport;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +31,10 @@
 	public static String backupLocation = FileSupport.getBackupFile().getPath();
 	public static String dataPath = FileSupport.getDataFile().getPath();
 	private static final String DATA = "data";
+	/**
+	 * Size of the shared copy buffer and of the output stream buffer used while zipping.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	public static boolean performBackup() {
 		return performBackup(null, null);
@@ -64,10 +67,12 @@
 				monitor.beginTask("Compressing Data...", count);
 			}
 			File outFile = new File(outputFileName);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE));
+			// One copy buffer serves every file in the walk, so no folder level allocates its own.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// Entries are named DATA, then the platform separator, then the path inside the data
 			// folder, for example data/recipes.db on a system that uses slashes.
-			out = zipContents(out, dataFolder, outputFileName, DATA, monitor);
+			out = zipContents(out, dataFolder, outputFileName, DATA, buffer, monitor);
 			if(monitor != null) {
 				monitor.setTaskName("Compressing Media...");
 			}
@@ -124,13 +129,12 @@
 
 	/**
 	 * Adds every file under the folder to out, building each entry name by appending file names to
-	 * path, and returns the same stream it was given.
+	 * path, and returns the same stream it was given. The given buffer is shared by the whole walk
+	 * and is used to copy every file.
 	 */
 	private static ZipOutputStream zipContents(ZipOutputStream out, File folder,
-			String fileName, String path, IProgressMonitor monitor) throws FileNotFoundException, IOException {
-		BufferedInputStream in = null;
-		byte data[] = new byte[1024];
-		String files[] = folder.list();
+			String fileName, String path, byte[] buffer, IProgressMonitor monitor) throws FileNotFoundException, IOException {
+		File files[] = folder.listFiles();
 		
 		for (int i = 0; i < files.length; i++) {
 			// Returns at once on cancellation; a parent call finishes its current entry and then
@@ -138,26 +142,28 @@
 			if(monitor != null && monitor.isCanceled()) {
 				return out;
 			}
+			File f = files[i];
+			String name = f.getName();
 			if(monitor != null) {
-				monitor.setTaskName("Compressing " + files[i]);
+				monitor.setTaskName("Compressing " + name);
 			}
-			File f = new File(folder.getPath() + "/" + files[i]);
+			FileInputStream in = null;
 
 			try {
 				if(f.isDirectory()) {
 					// A subfolder extends the entry prefix, so files in images go under data,
 					// separator, images.
 					zipContents(out, f, fileName, path+File.separator
-							+f.getName(), monitor);
+							+name, buffer, monitor);
 				} else {
-					in = new BufferedInputStream(new FileInputStream(folder.getPath() + "/" + files[i]), 1000);
-					ZipEntry zipEntry = new ZipEntry(path+File.separator+files[i]);
+					in = new FileInputStream(f);
+					ZipEntry zipEntry = new ZipEntry(path+File.separator+name);
 					out.putNextEntry(zipEntry);
 					int count;
-					// Reads at most 1000 bytes per pass into the 1024-byte buffer and writes
-					// exactly the count read.
-					while ((count = in.read(data, 0, 1000)) != -1) {
-						out.write(data, 0, count);
+					// Reads straight into the shared buffer, up to its whole length per pass,
+					// and writes exactly the count read.
+					while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+						out.write(buffer, 0, count);
 					}
 					out.closeEntry();
 					if(monitor !=null) {
